The update dialog's download progress assumes the server always sends a real file size. When the length is missing, the download callback can report a total of zero or a negative value. The bar then jumps straight to full or sits at empty, and the text shows a meaningless "/total" part. A size that overshoots the reported total also pushes the percentage past 100.

When no usable size is known, the dialog should show only the downloaded amount with a spinning bar. The percentage should always stay between 0 and 100. A retry after a failed download should start from an empty, non-spinning bar.

Today `onLoading` always builds the text as downloaded size, a slash and the total, and it sets the bar from `div(totle, now)`. `div` returns `((float) now / totle)*100` with no check on `totle`. The download library probably reports the total as 0 or -1 when the response has no content length, and nothing here guards against that.

The results are poor in every such case. With `totle` = 0 and `now` = 0 the division is 0/0, which gives NaN, and the int cast turns it into 0. With `totle` = 0 and `now` = 1000 the result is Infinity, and `(int)` makes it Integer.MAX_VALUE. With `totle` = -1 and `now` = 500000 the result is -50,000,000. The bar probably clamps these to its 0–100 range, so it shows either full or empty, and never real progress. The text still prints the bogus total after the slash. If `now` ever exceeds `totle`, the percentage goes above 100, which contradicts the comment in `init` that div returns 0–100.

I handle this in the place that receives the values. When `totle <= 0`, `onLoading` switches the bar to indeterminate and shows only `DensityUtils.byteFormat(now)`, then returns. Otherwise it turns indeterminate off and keeps the existing text and percentage.

I also harden `div` itself: it returns 0 for a non-positive total and clamps the result to 0..100 with `Math.max`/`Math.min`. That way the method keeps the promise the `init` comment makes, even if it is later called from elsewhere. The float cast comment in `div` stays accurate, since the division itself does not change.

I considered hiding the bar entirely when the size is unknown. A spinning bar is the natural signal that work is going on without a known end, and `ProgressBar` supports it directly. Hiding would leave the progress area looking stalled with only a number changing.

Indeterminate mode is sticky, so two more spots need care. In `onStarted` I reset the bar to determinate with progress 0 before showing "正在连接中...". Without that, a retry after `onError` would briefly show the previous attempt's value, or keep spinning, until the first `onLoading` arrives. In `onError` I also turn indeterminate off as the progress area is hidden, so the bar is not left animating out of sight. `onSuccess` hides the group and needs nothing more, because the next `onStarted` resets the bar anyway.

Now the same examples under the new lines. With `totle` = -1 and `now` = 500000, the bar spins and the text shows only the formatted 500000 bytes, with no slash. With `totle` = 10,000,000 and `now` = 2,500,000, the behaviour is unchanged: the text shows both sizes and the bar sits at 25. With `totle` = 1000 and `now` = 1200, the bar stops at 100 instead of receiving 120.

Callers are unaffected. `HomeActivity` still constructs the dialog with a context and a `VersionBean`, and the test that collects shown `NewVersionDialog` instances relies only on the type. No public signature changes.

A test should drive `onLoading` with a total of 0 and of -1 and check that the bar is indeterminate and the text has no slash. It should check that an over-total value leaves progress at 100. It should also check that `onStarted` after an error resets progress to 0 with indeterminate off.

@@ -197,9 +197,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // The update button comes back, so the download can be tried again.
+                // The update button comes back, so the download can be tried again. The bar stops
+                // spinning in case the failed attempt had no known size.
                 mProgressGroup.setVisibility(View.GONE);
                 mUpdateNow.setVisibility(View.VISIBLE);
+                mDownLoadProgress.setIndeterminate(false);
             }
 
             @Override
@@ -223,13 +225,25 @@
                 // until onError or onSuccess shows it again.
                 mUpdateNow.setVisibility(View.GONE);
                 mProgressGroup.setVisibility(View.VISIBLE);
+                // A retry after onError starts from an empty, determinate bar rather than whatever
+                // the previous attempt left behind.
+                mDownLoadProgress.setIndeterminate(false);
+                mDownLoadProgress.setProgress(0);
                 mProgressTxt.setText("正在连接中...");
             }
 
             @Override
             public void onLoading(long totle, long now, boolean isDownloading) {
+                // When the server sends no usable length, totle is 0 or negative. Only the
+                // downloaded size is shown then, and the bar spins instead of showing a percentage.
+                if (totle <= 0) {
+                    mDownLoadProgress.setIndeterminate(true);
+                    mProgressTxt.setText(DensityUtils.byteFormat(now));
+                    return;
+                }
                 // Shows downloaded/total as formatted byte sizes, and sets the bar from the
                 // percentage computed by div.
+                mDownLoadProgress.setIndeterminate(false);
                 mProgressTxt.setText(DensityUtils.byteFormat(now)+"/"+DensityUtils.byteFormat(totle));
                 mDownLoadProgress.setProgress((int) div(totle,now));
             }
@@ -243,7 +257,13 @@
         // now is cast to float before dividing. For example, 2,500,000 of 10,000,000 gives 0.25 ×
         // 100 = 25.0, which the caller truncates to 25. With integer division the result would
         // stay 0 until the download finished.
-        return ((float) now / totle)*100;
+        if (totle <= 0) {
+            // No usable total: avoid NaN, Infinity or a negative percentage.
+            return 0;
+        }
+        float percent = ((float) now / totle)*100;
+        // Keep the result within 0–100 even if more bytes arrive than the reported total.
+        return Math.max(0f, Math.min(100f, percent));
 
     }
 
